Movie details crash or show no rating whenever the server leaves the rate value out, sends it as null, or pads it with spaces. The details screen logs the rate and then matches it against a number pattern. A null rate throws before anything is shown, and a padded value like " 8 " fails the match, so the rating is silently dropped. The server often fills only the rating value, yet the two are treated as unrelated.

Reading the rate or the rating should give the cleaned value of whichever one the server filled. When neither holds text, it should give an empty string rather than null.

The class is a plain holder that Gson fills straight from the JSON of a movie's info block. Every field is a String, and every getter hands back the field exactly as stored. That includes null when the key was missing or explicitly null in the JSON. The comment on rate and rating says outright that they are separate fields with no link between them.

On the details screen the program logs getRate(), tests it with matches("\\d+(\\.\\d+)?"), and only then runs Float.parseFloat. That sequence assumes getRate() always returns a non-null string holding nothing but the number. Neither assumption is guaranteed by this class.

If the server sends a rating but no rate, getRate() returns null. The matches call then throws a NullPointerException. The log call with a null message probably fails even earlier on Android. Either way the screen never reaches the point of showing the rating, even though the data it needs is sitting in the rating field. The second failure is quieter. A value with surrounding whitespace, such as " 8 ", does not match the anchored pattern, so the rating is skipped even though it is perfectly numeric.

The fix belongs in this class because the class is what defines what "the rate of a movie" means to the rest of the program. I want getRate() to return the trimmed rate when it holds text. Failing that, it should return the trimmed rating. When neither holds text, it should return an empty string. getRating() mirrors this with the order swapped, so both getters are consistent and neither hides a value the other could supply. An empty string is the right "nothing" value here. The existing caller logs it harmlessly and the number pattern rejects it, so the screen simply shows no rating instead of crashing.

I keep the stored fields untouched and put the logic in the getters. Gson writes the fields directly by reflection and bypasses the setters. Normalising inside setRate or setRating would therefore never run for deserialised objects. A field initialiser would not help either, because an explicit null in the JSON overwrites it. The setters stay as they are. Setting one field still does not change the other, and the comment says so truthfully.

I considered copying rating into rate at construction or after parsing. There is no hook for that in a Gson-filled POJO, and it would blur what was actually received. Resolving at read time keeps the raw values intact for anything that might want them later. I also decided against returning "0" or another placeholder when nothing is present. A placeholder would pass the number check and show a fake score, which is worse than showing none.

To avoid writing the same checks twice, I add one private static helper that takes a preferred value and a fallback. It returns the first one that is non-empty after trimming, trimmed, and otherwise returns an empty string. It is private, so no other file can come to depend on it. It sits at the end of the class, after the setters. Trimming happens only on the returned copy, so the fields themselves keep whatever the server sent.

Here is a worked example. Suppose the JSON has no "rate" key and "rating" is "7.5". Today getRate() returns null and the details screen throws on matches. With the change, getRate() returns "7.5". The pattern matches and parseFloat yields 7.5. Now suppose "rate" is " 8 " and "rating" is absent. Today getRate() returns " 8 ", the anchored match fails, and no rating appears. With the change, getRate() returns "8", which matches and parses to 8.0. When both are null or blank, both getters now return "" where they used to return the field as stored.

Some edge cases are worth stating. A rate made only of spaces counts as empty, so the rating is consulted. A rate that holds non-numeric text such as "N/A" still wins over the rating, because it is text the server chose to send. The caller's pattern then rejects it exactly as it does today. I do not try to judge whether the text is numeric inside the getter; that check stays with the caller. The comment on duration, rate, rating and bitrate still holds: they remain text and still need parsing, which can throw on empty or non-numeric values.

Three comments need mending because the change would otherwise make them false or incomplete. The class header says the fields have plain getters, which is no longer true for these two. The rate/rating comment says there is no link between them, which must now describe the read-time fallback and the empty-string result. The constructor comment says all fields start null, which stays true of the fields, but I note that the two rate getters return an empty string in that state.

For callers, the visible differences are the following. getRate() and getRating() never return null. They return trimmed values. Each falls back to the other field when its own is blank. The other eleven getters and all thirteen setters behave exactly as before, and the JSON field names Gson maps to are unchanged, so nothing about the server format shifts.

A test should pin down several cases. First, a freshly constructed object returns "" from both getters. Second, setting only rating to "7.5" makes getRate() return "7.5", and the reverse holds for getRating(). Third, " 8 " comes back as "8". Fourth, a rate of "   " falls through to the rating. Fifth, when both are set to different values, each getter prefers its own field. Finally, deserialising JSON with "rate": null and "rating": "6" through Gson yields "6" from getRate(), which confirms the getter logic survives reflective field assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one movie, such as image, plot, cast, duration, ratings, bitrate, genre and
- * stream data, as thirteen String fields with plain getters and setters.
+ * stream data, as thirteen String fields with plain getters and setters, except that the rate and
+ * rating getters read the two rating fields as one trimmed value.
  */
 package com.zenlafen.iptv.objects;
 
@@ -18,8 +19,10 @@
      */
     String duration;
     /**
-     * rate and rating are separate fields with no link between them; setting one does not change
-     * the other.
+     * rate and rating are stored separately and setting one does not change the other, but servers
+     * fill them unevenly, so getRate() falls back to rating and getRating() falls back to rate when
+     * their own field is null or blank. Both getters trim the value they return and give an empty
+     * string rather than null when neither field holds text; the stored fields are left as received.
      */
     String rate;
     String rating;
@@ -34,7 +37,8 @@
     String stream_display_name;
 
     /**
-     * All fields start null until their setters run.
+     * All fields start null until their setters run; getRate() and getRating() still return an
+     * empty string in that state.
      */
     public MovieInfo()
     {
@@ -73,11 +77,11 @@
     }
 
     public String getRate() {
-        return rate;
+        return firstFilled(rate, rating);
     }
 
     public String getRating() {
-        return rating;
+        return firstFilled(rating, rate);
     }
 
     public String getStream_display_name() {
@@ -144,4 +148,20 @@
     public void setStream_url(String stream_url) {
         this.stream_url = stream_url;
     }
+
+    /**
+     * Returns the first of the two values that still holds text once surrounding whitespace is
+     * trimmed, in its trimmed form, or an empty string when neither does, so callers that log or
+     * match the rating never receive null.
+     */
+    private static String firstFilled(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
